Calling scheduleTokenRegistrationRetry again while a retry is still waiting queues another one, so a burst of calls ends in several redundant Mi Push initialisation attempts. Only one retry should wait at a time. Further calls in that window should do nothing, and the delay should stay the same.

scheduleTokenRegistrationRetry checks that the app is in the foreground, makes sure retryExecutor is usable, and then schedules a Runnable that calls initMiPushIfRequired. Nothing records that a Runnable is already waiting, so every foreground call adds its own. The method also takes no lock, so two threads that both find retryExecutor null can each create a pool, and the pool stored first is overwritten while it still holds a task.

I want a boolean, isRetryPending, that is set once schedule has returned and cleared when the Runnable starts. Keeping the ScheduledFuture and asking isDone looks tempting, but isDone stays false while the Runnable is still running. If an attempt fails quickly and asks for its own retry, that request could be dropped. Clearing the flag before initMiPushIfRequired avoids this. I keep the waiting retry rather than cancelling and rescheduling it, because steady calls could otherwise postpone the attempt forever.

The flag and the executor have to be read and changed together, so the method becomes synchronized and the Runnable clears the flag under the same lock. This also covers a zero delay: the Runnable cannot clear the flag until the method has set it and released the lock. If schedule throws, the flag is still false and a later call can try again. A pending flag only counts while the executor is not shut down, because a shut-down executor may never run what it held. The context of the first call is the one used, which is probably harmless if callers pass an application context. The direct call to initMiPushIfRequired from MiPushHandlerImpl does not pass through this method, so it is unaffected.

Take a configured delay of 20 and foreground calls at seconds 0 and 10. Today initMiPushIfRequired runs at about second 20 and again at about second 30. With the flag it runs only at about second 20, and a call at second 25 is accepted and runs at about second 45. A test should pin down both halves: two calls within the delay give one attempt, and a call made after that attempt has started gives another.

@@ -28,6 +28,12 @@
     private const val TAG = "MiPush_3.2.00_MiPushController"
 
     private var retryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * True while a scheduled retry is waiting to start. Read and written only while holding the
+     * lock of this object.
+     */
+    private var isRetryPending = false
 
     /**
      * Runs once, the first time the object is accessed, so registration with MoECallbacks happens
@@ -78,11 +84,17 @@
         }
     }
 
+    @Synchronized
     fun scheduleTokenRegistrationRetry(context: Context) {
         try {
             // Retries are scheduled only while the app is in the foreground; otherwise the call
             // does nothing.
             if (MoEngage.isAppForeground().not()) {
+                return
+            }
+            // One waiting retry is enough. A shut-down executor may never run the retry it held,
+            // so that one does not count.
+            if (isRetryPending && retryExecutor?.isShutdown == false) {
                 return
             }
             Logger.v("$TAG scheduleTokenRegistrationRetry() : Will schedule token registration retry.")
@@ -93,6 +105,8 @@
             }
 
             val retryTask = Runnable {
+                // Cleared before the attempt, so that a failed attempt can ask for its own retry.
+                synchronized(this) { isRetryPending = false }
                 initMiPushIfRequired(context)
             }
 
@@ -103,6 +117,7 @@
                 SdkConfig.getConfig().push.d().toLong(),
                 TimeUnit.SECONDS
             )
+            isRetryPending = true
 
         } catch (e: Exception) {
             Logger.e("$TAG scheduleTokenRegistrationRetry() : ", e)
